The test class says that passing a ClientLevel or a plain Level(false) decides which side-dependent behaviour a test sees, but it checks the client side only once: that infestation does not add f_19614_. Nothing pins down that infestation also leaves f_19613_ alone on the client, or that the living biomass neither spreads, converts dirt and grass, nor starts its Cooldown there. A regression that lets world changes run on the client would pass every test today. The client side of each of these server-only behaviours should be covered, without weakening any of the server checks.

Right now the only client-side assertion about gameplay is in infestationPoisonsAndWeakensOnTheServerWhileItLasts. It builds a combat form in a new ClientLevel, gives it 100 ticks of infestation, ticks once, and asserts that m_21124_(MobEffects.f_19614_) is null. The server half of the same test checks two effects, f_19614_ at 180 ticks and amplifier 3 and f_19613_ at 120 ticks and amplifier 2. The client half checks only the first. If the mod put the weakening effect outside its side check, the client would silently gain f_19613_ and nothing would notice.

The biomass tests have the same gap, only wider. livingBiomassSpreadsOnceAndWaitsOneHundredFiftyServerTicks and spreadTurnsGrassBlocksAndDirtToFloodBlocksAndGrassToBuds both build a Level(false) and never a ClientLevel. The first one's name already says the wait is counted in server ticks, so spreading is probably meant to be server-only. But no test would fail if a client-side biomass started rewriting blocks or setting its Cooldown flag. Those are exactly the world changes a client must not make on its own.

I want to add the missing client halves and change nothing in what the server tests demand. For infestation I extend the existing client branch in place rather than adding a new test. The helper tickedCombatForm already does the setup, and the server and client halves read best side by side. I keep the reference to the mob in a local named client and tick it ten more times, so the checks cover a stretch of a long infestation and not only the first tick. Eleven ticks in total stays well inside the 100-tick duration, so the effect is still running while I look. Then I assert null for both f_19614_ and f_19613_.

Take the same input on each side, 100 ticks at amplifier 0. On Level(false) the list stays [180, 3, 120, 2], exactly as today. On a ClientLevel the present lines only require f_19614_ to be null. The new lines require both effects to be null after the first tick and ten more.

For the biomass, the two existing tests each set up their neighbourhood inline. The spreading test writes a local array of the six face neighbours of the origin and fills them with f_50440_. The conversion test declares four positions named dirt, grass, grassBlock and other, and sets dirt, f_50034_, f_50440_ and the jaw flood block into them. A client variant of each would have to copy those lines word for word. I would rather pull both setups into static helpers beside blocks.

The first helper is grassAround(Level). It plants the six f_50440_ neighbours and returns the array in the order x+, x-, y+, y-, z+, z-. The second is mixedAround(Level). It plants the four mixed blocks and returns their positions in the order dirt, grass, grass block, other. Each helper takes a Level, so the ClientLevel that mobs already accepts can be passed to it.

The existing server tests keep their own local names so the rest of their bodies do not move. The spreading test keeps its local array as BlockPos[] around = grassAround(level). The conversion test unpacks mixedAround into dirt, grass, grassBlock and other. Their loops, bounds and assertions stay as they stand.

The first new test is livingBiomassNeverSpreadsOrStartsItsCooldownOnTheClient. It plants grassAround in a ClientLevel, creates the biomass there, and runs the same 3000 ticks that the server test allows for the first spread. Each tick calls both m_8119_ and Host.tick, and after each tick the test asserts that Cooldown reads false. At the end it asserts that all six neighbours are still f_50440_.

Checking Cooldown on every tick matters. On the server the flag is set right after the spreading tick and held for 150 ticks. A client-side spread followed by a client-side reset could otherwise slip past a check made only at the end. Host.tick is included because the server test shows the cooldown wait is driven by it. Leaving it out would give the client a weaker schedule than the server.

With the same starting blocks, the sides give different counts. On the server the existing assertion requires exactly five of the six neighbours to remain f_50440_. On the client the new one requires six.

The second new test is spreadLeavesDirtAndGrassUntouchedOnTheClient. It mirrors the conversion test. It plants mixedAround in a ClientLevel and clears Cooldown before every m_8119_, so the cooldown can never be what keeps the blocks unchanged. It uses the same 100000-tick budget as the server loop.

The server loop stops early once the three targets have converted. The client loop cannot stop early, because success means nothing ever changes, so it always runs the full budget. That is expensive but honest. A shorter bound would let a slow random spread pass by chance. The final assertion reads the same five positions as the server test: dirt still f_50493_, grass still f_50034_, the grass block still f_50440_, the jaw flood block unchanged, and the unset block above the origin still f_50016_. The server test expects the first three to read flood block, flood bud and flood block instead.

Both new methods go just before existing @Test methods. To keep the annotation lines intact, each new method sits under the @Test already in the file, and a fresh @Test is written above the method that follows it. Every test therefore stays annotated.

The class comment needs updating. It lists the helpers and describes Level(false) versus ClientLevel as what decides the behaviour a test sees. I add the two new helpers to that sentence. I also say that infestation and biomass spread are checked on both sides, happening on the server and never on the client. The comment that said the block above the origin is never set moves into the mixedAround documentation, and it stays true there. The six-neighbour comment is copied onto grassAround.

The remaining risk is that the ClientLevel used by these tests might not support m_7731_ the way Level(false) does. It probably does, since ClientLevel is passed wherever a Level is expected. Still, this should be confirmed by running the new tests once before relying on them. If planting fails there, the tests would fail loudly rather than pass vacuously, which is the right direction.

@@ -3,8 +3,11 @@
  * registry entries under the flood_infestation namespace, or build mobs through their entity types
  * and tick them. Helpers support this: ofMod narrows any Forge registry to that namespace, mobs
  * builds one instance of each such entity type in a given level, rendered renders a mob and
- * returns its GeckoLib model, and blocks reads the block at each position. Passing a ClientLevel
- * or a plain Level(false) decides which side-dependent behaviour a test sees.
+ * returns its GeckoLib model, blocks reads the block at each position, and grassAround and
+ * mixedAround plant the blocks a living biomass at the origin may spread into. Passing a
+ * ClientLevel or a plain Level(false) decides which side-dependent behaviour a test sees; the
+ * infestation and the biomass spread are checked on both, happening on the server and never on
+ * the client.
  */
 package net.mcreator.floodinfestation;
 
@@ -68,6 +71,31 @@
 		return List.of(positions).stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
 	}
 
+	/**
+	 * Sets the six face neighbours of the origin, where the new biomass sits, to f_50440_ blocks
+	 * and returns them in the order x+, x-, y+, y-, z+, z-.
+	 */
+	private static BlockPos[] grassAround(Level level) {
+		BlockPos[] around = {new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)};
+		for (BlockPos pos : around)
+			level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+		return around;
+	}
+
+	/**
+	 * Sets f_50493_ at (1, 0, 0), f_50034_ at (-1, 0, 0), f_50440_ at (0, -1, 0) and a jaw flood
+	 * block at (0, 0, 1), and returns those positions in that order. The biomass sits at the
+	 * origin; the block above it, (0, 1, 0), is never set.
+	 */
+	private static BlockPos[] mixedAround(Level level) {
+		BlockPos dirt = new BlockPos(1, 0, 0), grass = new BlockPos(-1, 0, 0), grassBlock = new BlockPos(0, -1, 0), other = new BlockPos(0, 0, 1);
+		level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+		level.m_7731_(grass, Blocks.f_50034_.m_49966_(), 3);
+		level.m_7731_(grassBlock, Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(other, FloodInfestationModBlocks.JAW_FLOOD_BLOCK.get().m_49966_(), 3);
+		return new BlockPos[] {dirt, grass, grassBlock, other};
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Expected counts in the order of the registry list: 3 blocks, 12 items, 8 entity types,
@@ -117,8 +145,13 @@
 		// After one tick with 100 ticks of infestation, f_19614_ must hold 180 ticks at amplifier
 		// 3 and f_19613_ 120 ticks at amplifier 2.
 		assertEquals(List.of(180, 3, 120, 2), List.of(mob.m_21124_(MobEffects.f_19614_).m_19557_(), mob.m_21124_(MobEffects.f_19614_).m_19564_(), mob.m_21124_(MobEffects.f_19613_).m_19557_(), mob.m_21124_(MobEffects.f_19613_).m_19564_()));
-		// On a client-side level the infestation must not add f_19614_ at all.
-		assertNull(tickedCombatForm(new ClientLevel(), 100).m_21124_(MobEffects.f_19614_));
+		// On a client-side level the infestation must add neither f_19614_ nor f_19613_, even
+		// after ten more ticks of the still running 100-tick infestation.
+		LivingEntity client = tickedCombatForm(new ClientLevel(), 100);
+		for (int i = 0; i < 10; i++)
+			client.m_8119_();
+		assertNull(client.m_21124_(MobEffects.f_19614_));
+		assertNull(client.m_21124_(MobEffects.f_19613_));
 		// With 1 tick of infestation, the first tick drops its duration to 0 and removes it, so
 		// the second tick only counts f_19614_ down from 180 to 179 instead of renewing it.
 		mob = tickedCombatForm(new Level(false), 1);
@@ -131,9 +164,7 @@
 		Level level = new Level(false);
 		// The six face neighbours of the origin, where the new biomass sits, all start as f_50440_
 		// blocks.
-		BlockPos[] around = {new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)};
-		for (BlockPos pos : around)
-			level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+		BlockPos[] around = grassAround(level);
 		FloodLivingBiomassEntity biomass = FloodInfestationModEntities.FLOOD_LIVING_BIOMASS.get().m_20615_(level);
 		// Stops on the first neighbour turned into a flood block, so the cooldown count below
 		// starts right after the spreading tick; 3000 keeps the loop finite if spreading never
@@ -159,14 +190,26 @@
 	}
 
 	@Test
+	void livingBiomassNeverSpreadsOrStartsItsCooldownOnTheClient() {
+		Level level = new ClientLevel();
+		BlockPos[] around = grassAround(level);
+		FloodLivingBiomassEntity biomass = FloodInfestationModEntities.FLOOD_LIVING_BIOMASS.get().m_20615_(level);
+		// The same 3000 ticks the server test allows for the first spread; Cooldown is read after
+		// every tick so a spread followed by a reset cannot slip through.
+		for (int i = 0; i < 3000; i++) {
+			biomass.m_8119_();
+			Host.tick();
+			assertFalse(biomass.getPersistentData().m_128471_("Cooldown"));
+		}
+		// All six neighbours must still be f_50440_ blocks, where the server leaves five.
+		assertEquals(6, blocks(level, around).stream().filter(block -> block == Blocks.f_50440_).count());
+	}
+
+	@Test
 	void spreadTurnsGrassBlocksAndDirtToFloodBlocksAndGrassToBuds() {
 		Level level = new Level(false);
-		// The biomass sits at the origin; the block above it, (0, 1, 0), is never set.
-		BlockPos dirt = new BlockPos(1, 0, 0), grass = new BlockPos(-1, 0, 0), grassBlock = new BlockPos(0, -1, 0), other = new BlockPos(0, 0, 1);
-		level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
-		level.m_7731_(grass, Blocks.f_50034_.m_49966_(), 3);
-		level.m_7731_(grassBlock, Blocks.f_50440_.m_49966_(), 3);
-		level.m_7731_(other, FloodInfestationModBlocks.JAW_FLOOD_BLOCK.get().m_49966_(), 3);
+		BlockPos[] mixed = mixedAround(level);
+		BlockPos dirt = mixed[0], grass = mixed[1], grassBlock = mixed[2], other = mixed[3];
 		FloodLivingBiomassEntity biomass = FloodInfestationModEntities.FLOOD_LIVING_BIOMASS.get().m_20615_(level);
 		Block flood = FloodInfestationModBlocks.FLOOD_BLOCK.get();
 		// Cooldown is cleared before every tick so the wait never blocks spreading; 100000 ends
@@ -178,6 +221,22 @@
 		// The jaw flood block at other must stay unchanged, and the unset block above the origin
 		// must still read as f_50016_.
 		assertEquals(List.of(flood, FloodInfestationModBlocks.FLOOD_BUD.get(), flood, FloodInfestationModBlocks.JAW_FLOOD_BLOCK.get(), Blocks.f_50016_), blocks(level, dirt, grass, grassBlock, other, new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	void spreadLeavesDirtAndGrassUntouchedOnTheClient() {
+		Level level = new ClientLevel();
+		BlockPos[] mixed = mixedAround(level);
+		FloodLivingBiomassEntity biomass = FloodInfestationModEntities.FLOOD_LIVING_BIOMASS.get().m_20615_(level);
+		// Cooldown is cleared before every tick as in the server case, so only the side keeps the
+		// blocks from converting; the full 100000 ticks always run since nothing may change.
+		for (int i = 0; i < 100000; i++) {
+			biomass.getPersistentData().m_128379_("Cooldown", false);
+			biomass.m_8119_();
+		}
+		// Every planted block must keep its kind, and the unset block above the origin must still
+		// read as f_50016_.
+		assertEquals(List.of(Blocks.f_50493_, Blocks.f_50034_, Blocks.f_50440_, FloodInfestationModBlocks.JAW_FLOOD_BLOCK.get(), Blocks.f_50016_), blocks(level, mixed[0], mixed[1], mixed[2], mixed[3], new BlockPos(0, 1, 0)));
 	}
 
 	@Test
